The stored key names for the current store are written out by hand in three separate jobs: reading the store, saving it and clearing it. Only a comment asks that the clearing list match what saving writes. A key added to saving but forgotten in clearing would leave the previous store's value behind, and a typo in one place would silently read back a default. Please rework this so each key is spelled once and clearing always covers the full set. Installed apps must keep their saved store, so the stored names, defaults and results must not change.

The repository keeps one logical record, the chosen store, as nine separate preference entries. Each entry's name is a bare string literal that appears in up to three roles: `getCurrentStoreInfo` and `getSelectionMethod` read it, `setCurrentStoreInfo` writes it, and `clearCurrentStore` removes it. `"store_merchant_id"` even appears four times, because saving either puts it or removes it. Nothing but careful typing connects these copies.

The weakest link is clearing. `clearCurrentStore` passes its own list of nine literals to `remove`, and the comment above that list admits that a key written by `setCurrentStoreInfo` but absent here would survive. Today the two lists do agree, so there is no wrong result to correct. The problem is that the agreement rests on a comment, and the compiler has nothing to check. The same holds between reading and writing: a misspelt literal still compiles, and the read simply falls back to an empty string, false or -1, which looks like a store that was never saved.

A concrete case shows the cost. Suppose someone adds a tenth field, writes its literal in `setCurrentStoreInfo` and reads it in `getCurrentStoreInfo`, but overlooks the list in `clearCurrentStore`. Saving a store puts ten values, clearing removes nine, and the next read returns defaults for the nine and the old store's value for the tenth. That is a half-cleared store, and it would only show up after a clear, which is easy to miss when trying out the new field.

I want the set of keys to be a thing in its own right, so I declare a private nested enum, `StoreInfoKey`, with one entry per stored value and the stored name as its `key` property. Reads and writes use the entries, and `clearCurrentStore` maps `StoreInfoKey.values()` to their `key` strings and spreads the result into `remove`. A tenth field that follows this pattern needs an entry before it can be read or written, and having the entry is already enough for it to be cleared. A raw literal could still be passed by someone who ignores the pattern, but it would stand out among the entries.

Plain string constants were the obvious smaller step, and they would fix the spelling risk. They would not fix clearing, because a constant does not belong to any collection: `clearCurrentStore` would still need a handwritten list of constants, with the same gap as now. The enum gives me both the names and the complete list from a single declaration. `StoreSelectionMethod` already carries a `key` property in the same manner, so the shape is familiar in this code.

I also considered storing the whole record under one key, which would make clearing trivial and would address the comment about reads falling between separate writes. That changes the stored format, and an installed app would lose its chosen store on update unless a migration were added. Other code probably reads some of these preferences directly as well, which would have to be checked first. So each put stays separate, and the comment about mixed old and new values remains true.

The strings themselves have to stay exactly as they are, including the odd one: `IS_LAYAWAY` keeps `"key_is_layaway"`, which holds `isTransferToTillAllowed` and comes back as `isT2TStore`. I give every entry its string explicitly and do not derive it from the entry name, so renaming an entry later cannot move saved data. I also declare the entries in the order of the present `remove` call, so the names reach it in the same sequence. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property depends on the compiler version.

The merchant ID needs a little care, since it is the one value that saving may remove. Take a store with id `"0417"`, a pay limit of 50 and a null `storeMerchantId`, saved over a store that had a merchant ID. The present lines put `"0417"` under `"site_code"` and 50 under `"key_pay_limit"`, and remove `"store_merchant_id"`, so the next read gives `merchantId` as null. The new lines make the same calls with the same strings. After `clearCurrentStore`, both versions read back `siteCode` as an empty string and `payLimit` as -1.

The constructor keeps its two parameters, and that matters because the Dagger component builds this class from the preferences and the rescan use case, and the bindings module refers to it by name. The enum is private, so nothing outside can come to depend on it. The file's opening comment and the one inside `clearCurrentStore` both describe how the key set is kept consistent, so I reword them to point at `StoreInfoKey`.

A test should pin the stored names as literals and not go through the enum, because the names are what existing installations rely on. Saving a fully populated store should write exactly the nine known strings, and clearing should ask for the removal of the same nine. A second case should save a store with a merchant ID, then one without, and expect null on the next read. A third should read from empty preferences and expect empty strings, false flags, -1 and `LOCATION`. Together these cases would catch a changed string or a missing entry.

@@ -1,7 +1,7 @@
 /*
  * Persists the user's chosen store as separate MPGSharedPrefs keys and rebuilds a CurrentStoreInfo
- * from them on each read. setCurrentStoreInfo writes every field, and clearCurrentStore removes
- * that same key set. Absent keys read back as empty strings, false flags, a pay limit of -1 and
+ * from them on each read. StoreInfoKey names every stored key, and clearCurrentStore removes all of
+ * its entries. Absent keys read back as empty strings, false flags, a pay limit of -1 and
  * the LOCATION selection method. Winning-number creation for T2T stores is passed on to
  * RandomRescanUseCase.
  */
@@ -27,19 +27,19 @@
      * merchantId is the only field left null when its key is absent.
      */
     override fun getCurrentStoreInfo(): CurrentStoreInfo = CurrentStoreInfo(
-        siteCode = mpgSharedPrefs.getString("site_code") ?: "",
-        siteName = mpgSharedPrefs.getString("site_name") ?: "",
-        workstationId = mpgSharedPrefs.getString("workstation_id") ?: "",
-        vatNumber = mpgSharedPrefs.getString("store_vat_number") ?: "",
-        merchantId = mpgSharedPrefs.getString("store_merchant_id"),
-        is10xStore = mpgSharedPrefs.getBoolean("key_is_10x", defaultValue = false),
-        isT2TStore = mpgSharedPrefs.getBoolean("key_is_layaway", defaultValue = false),
+        siteCode = mpgSharedPrefs.getString(StoreInfoKey.SITE_CODE.key) ?: "",
+        siteName = mpgSharedPrefs.getString(StoreInfoKey.SITE_NAME.key) ?: "",
+        workstationId = mpgSharedPrefs.getString(StoreInfoKey.WORKSTATION_ID.key) ?: "",
+        vatNumber = mpgSharedPrefs.getString(StoreInfoKey.VAT_NUMBER.key) ?: "",
+        merchantId = mpgSharedPrefs.getString(StoreInfoKey.MERCHANT_ID.key),
+        is10xStore = mpgSharedPrefs.getBoolean(StoreInfoKey.IS_10X.key, defaultValue = false),
+        isT2TStore = mpgSharedPrefs.getBoolean(StoreInfoKey.IS_LAYAWAY.key, defaultValue = false),
         selectionMethod = getSelectionMethod(),
-        payLimit = mpgSharedPrefs.getInt("key_pay_limit", -1)
+        payLimit = mpgSharedPrefs.getInt(StoreInfoKey.PAY_LIMIT.key, -1)
     )
 
     private fun getSelectionMethod(): StoreSelectionMethod {
-        val selectionMethodKey = mpgSharedPrefs.getString("key_store_selection_method")
+        val selectionMethodKey = mpgSharedPrefs.getString(StoreInfoKey.SELECTION_METHOD.key)
         return StoreSelectionMethod.fromKey(key = selectionMethodKey ?: StoreSelectionMethod.LOCATION.key)
     }
 
@@ -51,40 +51,45 @@
 
     override fun setCurrentStoreInfo(storeDetails: StoreDetails) {
         storeDetails.store.let {
-            mpgSharedPrefs.putString("site_code", it.id)
-            mpgSharedPrefs.putString("site_name", it.storeName)
-            mpgSharedPrefs.putString("workstation_id", it.storeTillId)
-            mpgSharedPrefs.putString("store_vat_number", it.storeVatNumber)
-            mpgSharedPrefs.putInt("key_pay_limit", it.payLimit)
+            mpgSharedPrefs.putString(StoreInfoKey.SITE_CODE.key, it.id)
+            mpgSharedPrefs.putString(StoreInfoKey.SITE_NAME.key, it.storeName)
+            mpgSharedPrefs.putString(StoreInfoKey.WORKSTATION_ID.key, it.storeTillId)
+            mpgSharedPrefs.putString(StoreInfoKey.VAT_NUMBER.key, it.storeVatNumber)
+            mpgSharedPrefs.putInt(StoreInfoKey.PAY_LIMIT.key, it.payLimit)
             val merchantId = it.storeMerchantId
             // Removing the key when the store has no merchant ID keeps an earlier store's ID from
             // being read back for this one.
-            if (merchantId != null) mpgSharedPrefs.putString("store_merchant_id", merchantId)
-            else mpgSharedPrefs.remove("store_merchant_id")
-            mpgSharedPrefs.putBoolean("key_is_10x", it.is10xStore)
+            if (merchantId != null) mpgSharedPrefs.putString(StoreInfoKey.MERCHANT_ID.key, merchantId)
+            else mpgSharedPrefs.remove(StoreInfoKey.MERCHANT_ID.key)
+            mpgSharedPrefs.putBoolean(StoreInfoKey.IS_10X.key, it.is10xStore)
             // isTransferToTillAllowed is stored under key_is_layaway, which getCurrentStoreInfo
             // returns as isT2TStore.
-            mpgSharedPrefs.putBoolean("key_is_layaway", it.isTransferToTillAllowed)
+            mpgSharedPrefs.putBoolean(StoreInfoKey.IS_LAYAWAY.key, it.isTransferToTillAllowed)
         }
 
         // Every put commits separately, so a read made between these writes can return a mix of
         // old and new store values.
-        mpgSharedPrefs.putString("key_store_selection_method", storeDetails.selectionMethod.key)
+        mpgSharedPrefs.putString(StoreInfoKey.SELECTION_METHOD.key, storeDetails.selectionMethod.key)
     }
 
     override fun clearCurrentStore() {
-        // The key list must match the keys written in setCurrentStoreInfo; a key added there but
-        // not here would survive clearing.
-        mpgSharedPrefs.remove(
-            "site_code",
-            "site_name",
-            "workstation_id",
-            "store_vat_number",
-            "store_merchant_id",
-            "key_is_10x",
-            "key_is_layaway",
-            "key_store_selection_method",
-            "key_pay_limit"
-        )
+        // Taking every StoreInfoKey entry means a newly declared key is cleared without a change here.
+        mpgSharedPrefs.remove(*StoreInfoKey.values().map { it.key }.toTypedArray())
+    }
+
+    /**
+     * Every preference key that makes up the current store. The strings are already saved on users'
+     * devices, so they must not change even if an entry is renamed.
+     */
+    private enum class StoreInfoKey(val key: String) {
+        SITE_CODE("site_code"),
+        SITE_NAME("site_name"),
+        WORKSTATION_ID("workstation_id"),
+        VAT_NUMBER("store_vat_number"),
+        MERCHANT_ID("store_merchant_id"),
+        IS_10X("key_is_10x"),
+        IS_LAYAWAY("key_is_layaway"),
+        SELECTION_METHOD("key_store_selection_method"),
+        PAY_LIMIT("key_pay_limit")
     }
 }
